When the order lookup on the after-sale type screen fails, the cause is lost. A failed request shows only a generic toast. An unparseable reply, or a rejected one, leaves the screen with both choices silently inert. Developers need enough information in the log to tell these cases apart.

Today `requestOrder` has several ways to leave `order` null. `onFailure` shows a fixed toast and drops the exception. A reply that `GsonUtils.gsonFrom` turns into null makes `onSuccess` return without any message. A nonzero code, or a reply missing data or its order, shows only `bean.getMsg()`. After any of these, `apply` returns as soon as it sees `order == null`. A tap on either choice then does nothing, and nothing records why. With a bug report saying "the buttons do nothing", there is no trace of whether the network failed, the JSON did not parse, or the server refused the order number.

I want a log line at each of these exits, tagged with the order number, and one in `apply` when a tap is ignored. I use `android.util.Log` with a class-level `TAG`. I leave the toasts as they are, because they are the user's view and the missing information is a developer concern. I considered showing a toast for the null-parse case too, but that changes user-visible behaviour, and this work is only about diagnostics. The log keeps the exception itself in `onFailure`, which keeps its stack trace. The parse failure logs the raw `data` so a malformed reply can be inspected. The rejection logs the code, the msg, and whether data or its order was missing, since the toast shows only the msg.

Nothing a caller sees changes. The extras, the result passed to `ReturnRefundActivity` and the toasts all stay the same. Two comments need mending: one says a failure "only reports the failure", and one says the parse path ends "without any message". Both become inaccurate once logging exists. A test would check that `order` still stays null on each path, and that a tap before loading still starts nothing.

For example, tapping the refund-only row before the reply arrives currently returns silently from `apply(2)`. With the change it logs "apply(2) ignored: order <no> not loaded yet". A reply with code 1 and msg "x" currently toasts "x" and nothing else. Now it also logs "code=1, msg=x, data=present, order=present" (or "missing" where absent).

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
     private View returnRefund;
     private String orderNo;
     private int position;
+    private static final String TAG = "ChooseAfterSafeType";
     /**
      * Null until the order request succeeds, and apply checks it, so taps on a choice before then
      * are ignored.
@@ -112,6 +114,7 @@
     /** Opens the application of the type (1 return and refund, 2 refund only) for the order. */
     private void apply(int from) {
         if (order == null) {
+            Log.w(TAG, "apply(" + from + ") ignored: order " + orderNo + " not loaded yet");
             return;
         }
         Intent intent = new Intent(this, ReturnRefundActivity.class);
@@ -144,21 +147,28 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed request only reports the failure: order stays null, and the screen
-                // stays open with both choices inert.
+                // A failed request only reports and logs the failure: order stays null, and the
+                // screen stays open with both choices inert.
+                Log.e(TAG, "orderInfo request failed for order " + orderNo, e);
                 T.showShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 OrderDetialBean bean = GsonUtils.gsonFrom(data, OrderDetialBean.class);
-                // If parsing yields null, the handler ends without any message.
+                // If parsing yields null, the handler ends without any message to the user; the
+                // raw reply goes to the log.
                 if (bean == null) {
+                    Log.e(TAG, "orderInfo reply for order " + orderNo + " could not be parsed: " + data);
                     return;
                 }
                 // A nonzero code, or a reply lacking data or its order, passes the server's msg to
                 // T.showShort and leaves order null, so neither choice does anything.
                 if (bean.getCode() != 0 || bean.getData() == null || bean.getData().getOrder() == null) {
+                    Log.w(TAG, "orderInfo rejected for order " + orderNo + ": code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg()
+                            + ", data=" + (bean.getData() == null ? "missing" : "present")
+                            + ", order=" + (bean.getData() == null || bean.getData().getOrder() == null ? "missing" : "present"));
                     T.showShort(bean.getMsg());
                     return;
                 }
